The saved-connection tests promise more than they check. The header speaks of a fallback between the printer and other types, yet only the printer's lookup is ever seen borrowing an entry, and no entry is ever saved for the scanner. The check that a reconnect is needed only away from the saved access point never puts the phone on a different network.

Please cover these cases: the fallback the other way round, the scanner staying separate in both directions, and a reconnect being needed on the wrong network but not once the entry is reset. Keep every existing check. A mistake here would send jobs to the wrong access point.

The header comment says that saving, reading and resetting show the fallback between the printer and other types. The assertions support only half of that. The printer entry `#P DIRECT-BB` is saved and read back through the printer type, and after a reset the printer goes back to the other type's entry. Every one of those steps watches the printer. Nobody asks what the other type gets when only the printer has an entry, nor what it gets while both have one.

That leaves room for real mistakes. Suppose `getConnectInfo` falls back for `DEVICE_TYPE_PRINTER` but forgets `DEVICE_TYPE_OTHER`: the present assertions still hold. Suppose instead that a saved printer entry overrides the other type's own one: they hold again, because once `#P DIRECT-BB` is stored only the printer type is read. I want the state with both entries present to pin each type to its own value, so I read the other type there and expect `#S DIRECT-AA`, and I expect null for the scanner at the same moment.

The reverse fallback needs a state in which only the printer has an entry, and the existing fallback scenario starts from an entry for the other type. I could reset that entry halfway through, but then a failure would be hard to place among so many steps. A separate test that begins with nothing saved is clearer. With `#P DIRECT-BB` saved for the printer alone, the other type should return `#P DIRECT-BB`, the scanner should return null, and after the printer entry is reset both the printer and the other type should return null. That last step matters because it shows the other type was borrowing the entry and had not been given a copy of its own.

The scanner deserves its own scenario too. Expecting null from a scanner lookup shows that the scanner does not borrow, but says nothing about whether others borrow from it. If I save `#P DIRECT-CC` for the scanner, its own lookup should return exactly that while the printer and other lookups give null. Resetting the printer type afterwards should leave the scanner value intact. I use a value that already carries its prefix on purpose: the existing comment says such a value comes back exactly as saved, so the test does not also depend on how a bare name is prefixed.

The same gap shows up in `isNeedConnect`. After the printer entry is saved and before any join, the present lines ask only about the printer type. If the method reads its entry through the same fallback, which it probably does, the other type must answer true as well and the scanner must answer false. Asking all three types in that one state ties the reconnect decision to the fallback rule, so the two cannot drift apart unnoticed.

The larger hole is in the test named `aConnectionIsNeededOnlyAwayFromTheSavedAccessPoint`. The only "away" it knows is the moment before the first join. An implementation that answered false as soon as the phone was on any Wi-Fi at all would satisfy it: true before the join, false after joining `apSsid()`. Under the new lines the phone then joins `HomeNetwork`, and such an implementation still says false where true is expected, so the test fails as it should.

For that second join I keep `WifiHost.printerBssid()` and change only the network name. What is saved is a name, so the name should decide, and reusing the call already made a few lines earlier avoids assuming anything about which other values the helper accepts. I make no new claim about `isSimpleAP` on that network, because its criteria are not something these lines establish. It still has to be checked by running the test that `isNeedConnect` compares names rather than the BSSID, though the saved data leaves it little else to compare.

Once the phone is on the wrong network I also reset the printer entry and expect false. The existing check for nothing saved runs before any network is joined, so it cannot tell whether a leftover comparison still asks for a reconnect when the phone is on Wi-Fi with no entry. This closes the sequence: nothing saved, saved but away, on the saved point, on another one, forgotten.

Everything stays within calls that the tests already make, so no new import or helper is needed, and the existing assertions keep their values and order. The header has to grow a little, since it describes only checks before and after joining the saved access point. If one of the new expectations fails, I would treat it as a question about the production rule and not soften the assertion to suit.

@@ -1,8 +1,9 @@
 /*
  * Exercises WiFiDirectManager's saved connection info per device type, and the checks built on it
  * against the phone's current Wi-Fi from WifiHost. Saving, reading and resetting show the fallback
- * between the printer and other types. isNeedConnect, isSimpleAP and getCurConnectInfo are checked
- * before and after WifiHost.join puts the phone on the saved access point.
+ * between the printer and other types in both directions, and that the scanner type stays out of it.
+ * isNeedConnect, isSimpleAP and getCurConnectInfo are checked before and after WifiHost.join puts the
+ * phone on the saved access point, and isNeedConnect again once it has moved to another network.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -48,10 +49,40 @@
         // prefix.
         WiFiDirectManager.setConnectInfo(context, "#P DIRECT-BB", WiFiDirectManager.DEVICE_TYPE_PRINTER, "P");
         assertEquals("#P DIRECT-BB", WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
+        // Both types now have an entry, so the other type keeps its own, and the scanner still
+        // gets nothing from either.
+        assertEquals("#S DIRECT-AA", WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_OTHER));
+        assertNull(WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_SCANNER));
         // Resetting the printer entry brings back the fallback to the other type's entry rather
         // than null.
         WiFiDirectManager.resetConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER);
         assertEquals("#S DIRECT-AA", WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
+    }
+
+    @Test
+    public void aPrinterEntryServesTheOtherTypeUntilItIsReset() {
+        // Only the printer type has an entry, so the other type's lookup returns it, while a
+        // scanner lookup gets null.
+        WiFiDirectManager.setConnectInfo(context, "#P DIRECT-BB", WiFiDirectManager.DEVICE_TYPE_PRINTER, "P");
+        assertEquals("#P DIRECT-BB", WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_OTHER));
+        assertNull(WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_SCANNER));
+
+        // The other type only borrowed the entry: once it is reset, neither type has one.
+        WiFiDirectManager.resetConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER);
+        assertNull(WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_OTHER));
+        assertNull(WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
+    }
+
+    @Test
+    public void aScannerEntryServesOnlyTheScanner() {
+        WiFiDirectManager.setConnectInfo(context, "#P DIRECT-CC", WiFiDirectManager.DEVICE_TYPE_SCANNER, "P");
+        assertEquals("#P DIRECT-CC", WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_SCANNER));
+        assertNull(WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
+        assertNull(WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_OTHER));
+
+        // Resetting the printer type leaves the scanner's entry alone.
+        WiFiDirectManager.resetConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER);
+        assertEquals("#P DIRECT-CC", WiFiDirectManager.getConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_SCANNER));
     }
 
     @Test
@@ -64,6 +95,10 @@
         // AP.
         assertTrue(WiFiDirectManager.isNeedConnect(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
         assertFalse(WiFiDirectManager.isSimpleAP(context));
+        // The other type falls back to the printer's entry and needs the connection too; the
+        // scanner type has nothing to reconnect to.
+        assertTrue(WiFiDirectManager.isNeedConnect(context, WiFiDirectManager.DEVICE_TYPE_OTHER));
+        assertFalse(WiFiDirectManager.isNeedConnect(context, WiFiDirectManager.DEVICE_TYPE_SCANNER));
 
         WifiHost.join(WiFiDirectLibStandIn.apSsid(), WifiHost.printerBssid());
         assertFalse(WiFiDirectManager.isNeedConnect(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
@@ -73,5 +108,13 @@
         assertEquals("#S " + WiFiDirectLibStandIn.apSsid(),
                 WiFiDirectManager.getCurConnectInfo(context, MacAddrUtils.getMacAddressFromPrinterId(standin.StandInPrinter.id())));
         assertNull(WiFiDirectManager.getCurConnectInfo(context, "0000AABBCCDD"));
+
+        // Being on some Wi-Fi is not enough: under another network name the connection is needed
+        // again.
+        WifiHost.join("HomeNetwork", WifiHost.printerBssid());
+        assertTrue(WiFiDirectManager.isNeedConnect(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
+        // With the entry reset there is nothing to reconnect to, whatever the current network.
+        WiFiDirectManager.resetConnectInfo(context, WiFiDirectManager.DEVICE_TYPE_PRINTER);
+        assertFalse(WiFiDirectManager.isNeedConnect(context, WiFiDirectManager.DEVICE_TYPE_PRINTER));
     }
 }
